The text that goes with each period bar holds only its label and amount, so anyone relying on it instead of the picture misses what the chart is for: how tall a bar is next to a full one. Let the statistics screen optionally supply localized wording, with a place for a percentage, that is appended to that text for every bar. A bar with any height must never read as 0%, and only a full one may read as 100%. Leave the wording off when the height is negative or undefined. Screens that supply no wording must keep today's text.

The text for a bar is built in one place, where CoreUtils.concatThree joins item.label, a comma with a space, and item.amount. The result goes to drawTotalBar as its second argument, next to the label itself. Since the label is passed separately, the joined string is probably the content description that a screen reader speaks. I should confirm that in drawTotalBar, but the need is the same wherever the text is used.

What the string lacks is the one thing the drawing adds. Just above it, item.heightFraction goes to animateBarHeight together with maxHeight and barWidth, so the height of the bar comes from that fraction. Somebody looking at the chart sees at once that one month is about half of another. Somebody who has only the text gets a label and an amount and has to compare the amounts from memory. The model already holds the number, so nothing new has to be computed upstream.

The wording is the awkward part. A bare percentage after the amount would be ambiguous, because it could be a share of the total or a change since the last period. An English phrase fixed in this class would be wrong in every other language. So the phrase has to come from whoever builds the column, as a format string with one slot for the percentage. That fits how the class is configured today: public fields that are set after construction. I add one more such field, relativeHeightFormat, and leave it null by default.

The null default matters because HomeStatisticsBarsLambda creates this column with a no-argument constructor and then assigns isCategory, maxHeight, header and so on. It knows nothing of the new field, so it keeps compiling and its bars keep exactly the label and amount text. The consequence is that nobody hears a difference until that caller passes a phrase. I accept that, since the phrase belongs with the screen's other strings and not here.

I considered deriving the percentage from animatedHeight, which is already a local at that point. That would be wrong: it is an animated value, so the text could change while the bar grows and a reader could catch it halfway. The fraction on the item is the settled figure and does not depend on the maxValue flag. Comparing each bar with the one before it is another possibility, but which neighbour counts as previous depends on list order and layout direction, and this class has no say in either. A share of full height needs only the bar itself.

Rounding needs some care at both ends. Plain rounding turns 0.004 into 0%, which says the period is empty when it is not, and turns 0.997 into 100%, which says the bar is full when it falls just short. So a fraction strictly between zero and one is rounded and then held between 1 and 99. Exactly zero gives 0, and one or more gives 100. A negative or NaN fraction has no sensible share; NaN could arise if every amount is zero and the fraction comes from a division, though how the model is filled still has to be checked. In those cases the phrase is left off and the label and amount stand alone.

Take a bar with label Mar, amount $120 and fraction 0.45. Today the text is "Mar, $120", and it stays so while no format is set. With the format "%s of full height" and an English locale it becomes "Mar, $120, 45% of full height". With the same format, a bar labelled Apr with amount $1 and fraction 0.004 gives "Apr, $1" today and "Apr, $1, 1% of full height" afterwards, where plain rounding would have claimed 0%.

The percentage itself goes through NumberFormat.getPercentInstance, because the position of the percent sign and the spacing before it differ between languages, and so can the digits. It uses the default locale, as does String.format for the phrase. If the app lets people choose a language without changing the default locale, the two could disagree; that is worth checking when the phrase is wired in. A malformed format string will throw, which I leave alone, since it is a mistake in a resource and should surface early.

On the composition side I keep the text a plain computation with no composer calls, so the sequence of composer calls around it stays as it is whether or not a format is set. The cost is that the text is formatted again each time the body runs, which may be often if the animation recomposes it. For a handful of visible bars that is small, and without a format the work is the same single join as today. If it ever shows up in a profile, remembering the string is a separate step.

Tests should pin the unchanged case first: a null format gives label, comma, amount and nothing more. After that come the boundaries, with fractions of 0, 0.004, 0.45, 0.997, 1 and something above 1 reading 0, 1, 45, 99, 100 and 100 percent under a fixed English locale. A negative fraction and NaN should both give the plain text even when a format is set. One case in a locale that places a space before the percent sign would guard the use of the localized formatter.

@@ -4,7 +4,8 @@
  * the bar at the index, and builds its modifier from isCategory. It animates the height using the
  * shared maxValue flag and remembers a ClickAction(20) bound to header and the bar. It draws the
  * bar through drawTotalBar with a kind 1 HomeStatisticsBarItemLambda. Unlike the category column,
- * it applies no callout layer.
+ * it applies no callout layer. The text passed along with the bar is its label and amount; when
+ * relativeHeightFormat is set, the bar's share of the full height is appended to it.
  */
 package app.home.statistics;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import compose.ComposerLocals;
 import java.lang.invoke.VarHandle;
+import java.text.NumberFormat;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,9 @@
     public float barWidth;
     public Function1 header;
     public MutableState maxValue;
+    // Optional localized wording for the bar's relative height, with one %s that receives the
+    // formatted percentage, e.g. "%s of full height". Null keeps the text at label and amount.
+    public String relativeHeightFormat;
 
     @Override
     public Object invoke(Object lazyItemScope, Object index, Object composer, Object changed) {
@@ -39,6 +44,7 @@
         float barWidth = this.barWidth;
         Function1 header = this.header;
         MutableState maxValue = this.maxValue;
+        String relativeHeightFormat = this.relativeHeightFormat;
         LazyItemContext itemScope = (LazyItemContext) lazyItemScope;
         int index2 = ((Number) index).intValue();
         Composer composer2 = (Composer) composer;
@@ -61,7 +67,9 @@
             // and hands to its launched effect. Reading it during composition makes this bar
             // recompose when it changes.
             float animatedHeight = HomeStatisticsKt.animateBarHeight(item.heightFraction, this.maxHeight, this.barWidth, (Boolean) maxValue.getValue(), composer2);
-            String concatThree = CoreUtils.concatThree(item.label, ", ", item.amount);
+            // Built from the item's own fraction, not from animatedHeight, so that the text does
+            // not change while the bar grows.
+            String description = describeBar(item, relativeHeightFormat);
             String label = item.label;
             boolean changedHeader = composer2.changed(header);
             boolean changedItem = composer2.changed(item);
@@ -82,9 +90,39 @@
             HomeStatisticsBarItemLambda lambda = new HomeStatisticsBarItemLambda(1);
             lambda.item = item;
             VarHandle.storeStoreFence();
-            HomeStatisticsKt.drawTotalBar(animatedHeight, concatThree, label, onClick, barModifier, ComposableLambda2.create(1300932401, lambda, composer2), composer2, 196608);
+            HomeStatisticsKt.drawTotalBar(animatedHeight, description, label, onClick, barModifier, ComposableLambda2.create(1300932401, lambda, composer2), composer2, 196608);
             composer2.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeBar(HomeStatisticsBarUiModel item, String relativeHeightFormat) {
+        String description = CoreUtils.concatThree(item.label, ", ", item.amount);
+        if (relativeHeightFormat == null) {
+            return description;
+        }
+        int percent = relativeHeightPercent(item.heightFraction);
+        if (percent < 0) {
+            return description;
+        }
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return CoreUtils.concatThree(description, ", ", String.format(relativeHeightFormat, percentText));
+    }
+
+    // Returns the share of the full height in whole percent, or -1 when the fraction is negative
+    // or NaN. Only an empty bar gives 0 and only a full one gives 100; everything in between is
+    // kept within 1 to 99, so that rounding never hides a small bar or completes a nearly full one.
+    private static int relativeHeightPercent(double heightFraction) {
+        if (Double.isNaN(heightFraction) || heightFraction < 0) {
+            return -1;
+        }
+        if (heightFraction == 0) {
+            return 0;
+        }
+        if (heightFraction >= 1) {
+            return 100;
+        }
+        int rounded = (int) Math.round(heightFraction * 100);
+        return Math.max(1, Math.min(99, rounded));
+    }
 }
